When reverse geocoding succeeds but no area name matches the formatted address, the location screen shows a blank place name, and the navigation chooser receives that blank name too. Show the most specific place name the result offers, so that the point is always labelled when an address is known.

On a successful result, onRegeocodeSearched looks for the first entry in aois whose aoiName occurs inside formatAddress and puts that name into tv_address_name. When find returns null, the safe call passes null on to the text view, which then shows nothing, while tv_address_content still receives the full address. An ordinary street address that lies in no named area can easily end up like this. The gap also reaches the navigation button, because its click handler passes tv_address_name.text.toString() to MapNavigator.showMapChooser, and that is an empty string in this case.

The same RegeocodeAddress carries other names, so I can fill the gap without a second request. I keep the matching AOI as the first choice, then try building, neighborhood and township, which run roughly from the most specific to the least. formatAddress comes last: it repeats the line shown in tv_address_content, but a repeated address is still more useful than a blank heading and gives the navigation chooser a usable label. Hiding the name view would tidy the screen but leave the chooser with an empty name.

Take a formatAddress of "Chaoyang District Wangjing Street 6" with empty aois, an empty building, an empty neighborhood and the township "Wangjing Street". At present the name view becomes blank; with the fallback it shows "Wangjing Street". If aois holds an entry named "Wangjing Street", both versions show that name, since the AOI is still tried first. The service probably reports missing parts as empty strings rather than null, so the choice has to skip blank values as well as null ones.

A failed code or a null address still leaves both views untouched, so the name can remain unset in those cases. The comment above the click handler speaks only of an AOI name and needs to cover the wider set of names. A test should pin down the order of the candidates, the skipping of blank ones, and the final fall back to formatAddress.

@@ -63,14 +63,20 @@
             setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
                 // The name view gets the first AOI whose name appears inside the formatted
-                // address. If none matches, the name view is set to null and shows empty. On a
+                // address. If none matches, it gets the first of building, neighborhood, township
+                // and the formatted address itself that is not blank. On a
                 // failed code or a null address, neither view changes.
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                     val regeocodeAddress = result?.regeocodeAddress
                     if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null) {
-                        tv_address_name.text =
+                        tv_address_name.text = listOf(
                             regeocodeAddress.aois.find { regeocodeAddress.formatAddress.contains(it.aoiName) }
-                                ?.aoiName
+                                ?.aoiName,
+                            regeocodeAddress.building,
+                            regeocodeAddress.neighborhood,
+                            regeocodeAddress.township,
+                            regeocodeAddress.formatAddress
+                        ).firstOrNull { !it.isNullOrBlank() }
                         tv_address_content.text = regeocodeAddress.formatAddress
                     }
                 }
@@ -96,8 +102,9 @@
 
         if (lat != Double.MIN_VALUE && lng != Double.MIN_VALUE) {
             showLocation(lat, lng, 18F)
-            // The name is read when the button is clicked, so it includes the geocoded AOI name
-            // only if the reverse geocode has already returned.
+            // The name is read when the button is clicked, so it is the name chosen from the
+            // reverse geocode (AOI, building, neighborhood, township or full address) only if
+            // that request has already succeeded.
             iv_navigation.setOnClickListener {
                 MapNavigator.showMapChooser(
                     this, lat, lng, tv_address_name.text.toString(), rootView
